When a guest taps Help, the feedback message opens with only a recipient and a subject, so support learns nothing about the installation unless the user types it in. Please have the message start out with the app version, the Android version and the device model already filled in, below some room for the user's own words. The user should still see and be able to change all of it before sending.

`helpFeedback` builds an `ACTION_SEND` intent with `EXTRA_EMAIL` and `EXTRA_SUBJECT` set, and hands it to a chooser. It never sets `EXTRA_TEXT`, so the app the user picks receives no message text from us. For a guest this matters more than usual, because there is probably no account that support could use to look anything up. The first reply to a vague complaint then has to ask which version and which device the user has.

The natural place for these details is `EXTRA_TEXT`, since the intent is already a plain send intent and that extra carries its message text. I considered putting the version into the subject, but a changing subject would break any mail filter that relies on "Help & Feedback", and it leaves little room. An attachment would need a file and a content URI for three short lines. Plain text in the body also lets the user read, change or delete the details before sending, which is the right behaviour for device information. The recipient, subject, type and chooser title keep their values.

I build the text in a private `feedbackBody`, so that `helpFeedback` remains a simple list of extras. The version comes from `getPackageInfo` for the app's own package name, so the lookup should always find it. I prefer this to `BuildConfig`, because it reports what is actually installed and needs no generated class. `versionName` can be null when a build declares none, so I print "unknown" in that case instead of the word "null". The Android line gives both the release and the API level, because the release string alone can be ambiguous on preview builds. `context!!` throws if the fragment is detached, but the method runs from a click on the Help row, and `startActivity` needs an attached fragment anyway.

Some manufacturers repeat their name in `Build.MODEL`, so joining the two fields blindly would print it twice. With manufacturer "Acme" and model "X10", the last line is "Device: Acme X10". With model "Acme X10" it is the same line, because the prefix check ignores case and uses the model alone. For app version 1.4.0 on Android 11, the intent has no `EXTRA_TEXT` today. With the new code its text is two empty lines, a "---" separator, "App version: 1.4.0", "Android: 11 (API 30)" and the device line. The empty lines give the user space to write above the details.

The comment in `helpFeedback` describes the intent as having a fixed recipient and subject, so it has to mention the body as well. The labels are literals in English, in line with the subject and chooser title beside them. A test should tap Help, unwrap the intent from the chooser and check that `EXTRA_TEXT` contains the three details, while recipient and subject are as before. It should also cover a model that already begins with the manufacturer. A receiving app is free to ignore `EXTRA_TEXT`, in which case the user simply gets the message as it is today.

@@ -8,6 +8,7 @@
 package com.evvotor.serials.ui.screens.profile.guest
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -73,8 +74,8 @@
         startActivity(TermsActivity.newIntent(activity!!.baseContext, url))
 
     private fun helpFeedback(): Unit {
-        // Builds a send intent with a fixed recipient and subject, then shows it in a chooser so
-        // the user picks the mail app.
+        // Builds a send intent with a fixed recipient and subject and a body that already holds
+        // the app and device details, then shows it in a chooser so the user picks the mail app.
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/email"
         intent.putExtra(
@@ -82,7 +83,32 @@
             arrayOf("support@mail.example")
         )
         intent.putExtra(Intent.EXTRA_SUBJECT, "Help & Feedback")
+        intent.putExtra(Intent.EXTRA_TEXT, feedbackBody())
         startActivity(Intent.createChooser(intent, "Send Feedback:"))
+    }
+
+    /**
+     * Returns the initial feedback text: empty lines for the user's own words, then the app
+     * version, the Android version and the device. context!! throws if the fragment is not attached.
+     */
+    private fun feedbackBody(): String {
+        val host = context!!
+        val appVersion = host.packageManager.getPackageInfo(host.packageName, 0).versionName
+            ?: "unknown"
+        // Some manufacturers already put their name at the start of the model.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+        return listOf(
+            "",
+            "",
+            "---",
+            "App version: $appVersion",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: $device"
+        ).joinToString("\n")
     }
 
     /**
